The six wall-clock checks, checkClockWindow, checkClockSpan, checkClockGap, checkClockRate, checkClockSlew and checkClockStep, each carry their own copy of the same clock comparison and the same three messages. Anyone who adjusts the comparison or a message has to repeat the change six times, and a missed copy would make checks that are meant to agree drift apart. Keep that logic in one place. All six methods must stay public with their present signatures, and each must still read the clock in the same order and print the same line for the same readings.

Each clock check takes a starting value from System.currentTimeMillis(), then chooses one of three lines to print. A fresh reading below the start gives "Time travelling, woo hoo!", a further reading equal to the start gives "Time stood still!", and anything else gives "Ok, time still moving forward". The bodies of checkClockSpan, checkClockGap, checkClockRate, checkClockSlew and checkClockStep are identical down to the message text. checkClockWindow opens with the same reading and the same first comparison, and the comment above it describes the same outcome, so it belongs to the family too.

The duplication matters because this comparison is subtler than it looks. The second and third readings are separate calls, so the value tested for equality is not the one tested for being smaller. Only checkClockWindow has a comment that explains this; the other copies give a reader no hint. Someone who tidies one copy by storing a reading in a local would change how many times that method reads the clock while its neighbours keep the old behaviour, and nothing in their names would reveal the difference.

I want one private method, reportClockOrder, to hold the comparison, with every public check reduced to a call to it. The body that checkClockWindow has today can stay where it is and simply take the new name, together with its comment, because that comment describes the readings and the messages rather than anything particular to that one check. checkClockWindow itself then becomes a small method just before it, in the same form as the other five.

The shorter route would be to leave checkClockWindow alone and let the other five call it. I decide against that because it is a public instance method of a class that can be extended. A subclass that overrides checkClockWindow would then silently change the other five as well, which does not happen while each has its own body. A private method cannot be overridden, so the checks remain independent of one another from a subclass's point of view. It can also be static, since the comparison needs only the system clock and standard output and no activity instance.

Passing the starting time in as a parameter would be a mistake. The start would then be read in each public method, which puts the first line of the duplication back, and it would place a method call between the first reading and the second. Keeping all the readings inside the shared method means the sequence is the same as now: one reading for the start, one for the smaller-than test, and one more only if that test fails.

Some concrete readings show that the results hold. If checkClockSpan gets 1000 and then 999, the present body prints the travelling line after two readings; through the shared method the same two readings lead to the same line. With 1000, 1000 and 1000 it prints "Time stood still!" both before and after. The odd case is 1000, 1001 and then 999: the first test fails, the equality test fails, and the result is "Ok, time still moving forward" even though the clock has gone back. That is arguably a quirk, but it is existing behaviour, and this work is about removing copies, not about changing what they report.

For callers nothing moves: the six names, their public visibility, the void return and the empty parameter lists all stay. The one observable trace is an extra stack frame while a check runs, which should matter to nobody. No import is needed, and the existing comment remains accurate in its new position because it speaks of up to three readings and the conditions for two of the lines.

A test cannot choose the readings, since the code calls the system clock directly, so it should not expect one particular message. What it can pin down is that each of the six methods, called with standard output captured, prints exactly one line and that this line is one of the three known texts. Running the same assertion over all six would also catch a check that has lost its call to the shared method.

@@ -70,11 +70,14 @@
  * Creates a new Date at each call, holding the time of that call.
  */
 public Date getSessionDate() { return new Date(); }
+public void checkClockWindow() {
+    reportClockOrder();
+  }
 /**
  * Reads the clock up to three times; the travelling line appears only if the wall clock was set
  * back, and the middle line only if the last read still matches the baseline millisecond.
  */
-public void checkClockWindow() {
+private static void reportClockOrder() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -107,14 +110,7 @@
     }
   }
 public void checkClockSpan() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 public void signalNested() {
     try {
@@ -124,44 +120,16 @@
     }
   }
 public void checkClockGap() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 public void checkClockRate() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 public void checkClockSlew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 public void checkClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 /**
  * Counts w from 0 to 9 with an empty body, then returns with nothing changed.
